When the current app has no preview video, because the attribute is missing, null or blank, the premium app dialog still starts a player fragment with nothing to play. That leaves an empty or broken video area. The dialog should hide the video area and skip the player in that case.

`getPreviewVideoUrl` substitutes "" only when `ThemeUtils.getCurrentAppAttrib` finds no app. Otherwise it hands back `app.preview_video` exactly as stored. That field can be null, empty or only whitespace. `onViewCreated` never checks the result. It always builds `ExoPlayerFragment.newInstance(getPreviewVideoUrl(), getContentType())` and replaces the `wallpaper_detail_video` container with it. So a missing preview gives a player with either a null source or an unusable one. What happens after that depends on how the player fragment copes with such a URL, and it probably shows an empty frame or an error state in the middle of the dialog.

I want one normalised notion of "no preview". `getPreviewVideoUrl` should return "" for a missing app, a null field or a blank field, and a trimmed URL otherwise. Then `onViewCreated` needs only one `isEmpty()` check. If the URL is empty, it hides the video container and does not start the child transaction. I could instead push the check into `ExoPlayerFragment`, but that class serves other screens. This dialog is the one that owns the layout and knows the area can simply be hidden. Returning early from `onViewCreated` is safe because the player transaction is the last thing the method does. The native container and the download button are already set up before that point, so the download link keeps working.

Some cases to keep in mind. Trimming means a URL with surrounding spaces still plays, just without the spaces. If `app` is null, the result is "" as before, but it now also hides the area. The `wallpaper_detail_video` view is already used as the replace target, so it exists in the layout. The comment on `getPreviewVideoUrl` has to describe the wider empty case.

For example, take an app whose `preview_video` is "   ". Today the player is created with "   ". With the new code the URL becomes "", the video container is set to GONE and no `ExoPlayerFragment` is added. Take " https://x/v.mp4 " instead: today it is passed as is, and with the new code the player gets the trimmed URL. A test should check that the child fragment manager holds no "ExoPlayerFragment" tag when the preview is null or blank. It should also check that one is present for a real URL.

@@ -44,12 +44,13 @@
     }
 
     /**
-     * Returns an empty URL when no current app is found, otherwise the app's preview video field.
+     * Returns an empty URL when no current app is found or its preview video field is null or
+     * blank, otherwise the trimmed preview video field.
      */
     private String getPreviewVideoUrl() {
         AppAttrib app = ThemeUtils.getCurrentAppAttrib(requireContext());
-        if (app == null) return "";
-        return app.preview_video;
+        if (app == null || app.preview_video == null) return "";
+        return app.preview_video.trim();
     }
 
     private boolean hasNativeAdChild() {
@@ -107,10 +108,17 @@
         detailDownloadButton = (TextView) view.findViewById(R.id.wallpaper_detail_download);
         detailDownloadButton.setOnClickListener(clickListener);
 
+        String previewUrl = getPreviewVideoUrl();
+        if (previewUrl.isEmpty()) {
+            // No preview to play: hide the video area instead of starting a player with no source.
+            view.findViewById(R.id.wallpaper_detail_video).setVisibility(View.GONE);
+            return;
+        }
+
         // The child is added with replace under a fixed tag, so the container holds at most one
         // player fragment.
         ExoPlayerFragment exoFragment = ExoPlayerFragment.newInstance(
-                getPreviewVideoUrl(),
+                previewUrl,
                 getContentType());
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.wallpaper_detail_video, exoFragment, "ExoPlayerFragment")
